The edit profile screen fills the phone number and country code fields from a location callback that fires on every start of the screen, and it may fire more than once. Each time, both fields are rewritten from the cached profile. Anything the user has typed is lost if the location arrives late, if they leave the screen and come back, or if the screen is recreated, for example on rotation.

The fields should be prefilled once, and only while the user has not typed into them. Later locations should only update the location used for the default country code.

Today the subscription made in onStart hands every LocationMeasurement to a callback that stores it in location and then calls displayPhoneNumber with the cached profile. That method always sets the country code field. It also sets the phone field whenever the profile or the device has a number. Nothing checks whether the user has already typed something. onStart runs on every start of the activity, so the overwrite happens each time, not just at first launch. The in-code comment states this outright: each delivered location replaces whatever the fields hold at that moment.

Here is a concrete case. The profile stores national number 5550000 with country code 44. The user types 5551234 into the phone field and 1 into the country code field. They switch to another app to look something up and come back. onStop cancels the subscription, onStart subscribes again, the new location arrives, and the fields read 5550000 and 44 again. If the user presses save without noticing, the old number is posted back.

Rotation gives the same result. The EditTexts restore their own text across recreation. The location from the fresh onStart then replaces that restored text.

I want a per-screen flag that records that the phone fields have had their one chance to be prefilled. The callback will still assign location every time. getProfileFromInputFields falls back to countryCodeUtil.getUserIntCountryCode(location) when no typed code parses, so the newest location remains useful. The flag only gates the call to displayPhoneNumber.

The first fill also needs a guard. If the user types before the first fix arrives, that fix must not overwrite them either. So the fill happens only when the flag is clear and both fields are empty, using the existing isPhoneNumberSpecified and isCountryCodeSpecified checks. After the first callback the flag is set whether or not the fill happened. Once the user has typed first, a later location does not sneak in a fill after they clear the fields. The fields probably start empty in the layout. If the layout ever gave the country code a default value, the first fill would be skipped, and that would need to be checked.

The flag also has to survive recreation. Otherwise a user who deliberately cleared both fields and then rotated would get them refilled. I save it in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no saved state. That keeps a first launch working exactly as today. Keeping the flag in the instance state Bundle touches no stored profile format or server payload. The key is private to this activity.

I considered a TextWatcher that marks the fields dirty on user input. However, displayPhoneNumber's own setText calls would trigger it too, so it would need suppression logic. It would also need a new import, and it would still have to be saved for recreation. The emptiness checks plus one boolean cover the same cases with less machinery.

Apart from the new flag logic, the rest of the screen behaves as it does now. Validation, the profile built on save, the progress dialog and finishing after a completed post are all unchanged. Two comments become false and need mending: the header comment, which says every delivered location fills the fields, and the comment inside the callback. The onCreate comment about where the fields are filled also gains a line about the restored flag.

A test should check four things. On a fresh launch, a first location with empty fields fills them from the profile, as today. A second location after the user types 5551234 and 1 leaves those values. A first location arriving after the user has typed leaves the fields untouched. With a saved state carrying the flag, a recreated activity does not refill its fields, while location is still updated for the fallback country code.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in worker edit their display name and phone number and then posts the updated
  * profile. onCreate fills the name and picture from the cached profile. Each onStart subscribes to
- * the last known location, and every location it delivers fills the phone and country code fields;
- * onStop cancels that subscription. Saving first validates the phone entry, then builds a profile
+ * the last known location. The first location fills the phone and country code fields if the user
+ * has not typed into them, and later ones only update the stored location; onStop cancels that
+ * subscription. Saving first validates the phone entry, then builds a profile
  * from the current cached one plus the inputs. It shows a progress dialog while posting and closes
  * the screen only when the post completes.
  */
@@ -70,6 +71,13 @@
      */
     LocationMeasurement location;
 
+    private static final String STATE_PHONE_FIELDS_FILLED = "phone_fields_filled";
+    /**
+     * Set after the first location callback, whether it filled the phone fields or found the user
+     * had already typed into them. While set, later locations leave the phone fields alone.
+     */
+    private boolean phoneFieldsFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,11 @@
         setTitle(getString(R.string.title_activity_profile));
         loggedInProfile = data.getLoggedInWorkerProfile();
         updateLocalProfileFields(loggedInProfile);
-        // The phone fields are not filled here. displayPhoneNumber fills them from the location
-        // callback started in onStart.
+        // The phone fields are not filled here. displayPhoneNumber fills them once from the location
+        // callback started in onStart. After a recreation the restored flag keeps that callback from
+        // refilling fields the user has already edited.
+        phoneFieldsFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_FIELDS_FILLED, false);
         setFocus();
     }
 
@@ -92,9 +103,12 @@
             @Override
             public void safeOnNext(LocationMeasurement loc) {
                 location = loc;
-                // Each delivered location rewrites both phone fields from the cached profile,
-                // replacing whatever they hold at that moment.
-                displayPhoneNumber(data.getLoggedInWorkerProfile());
+                // Only the first location fills the phone fields, and only while both are still
+                // empty, so neither a late first fix nor a later location replaces typed input.
+                if (!phoneFieldsFilled && !isPhoneNumberSpecified() && !isCountryCodeSpecified()) {
+                    displayPhoneNumber(data.getLoggedInWorkerProfile());
+                }
+                phoneFieldsFilled = true;
             }
         }, PremiseEvent.PROFEDIT_LOCATION_ACQUISITION);
     }
@@ -107,6 +121,13 @@
             lastKnownLocation.unsubscribe();
             lastKnownLocation = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so only the flag needs saving to stop a refill.
+        outState.putBoolean(STATE_PHONE_FIELDS_FILLED, phoneFieldsFilled);
     }
 
     @Override
